The rule that picks between the selected chip and the category, "a non-null FeedSettings that is not a fake chip wins", is written out by hand in four methods. updateFilter also builds the same eight-field ArticleQuery2 twice, once for a chip and once for a category. The copies already differ in small ways, such as a discarded getter call and a chipKey assigned twice. The rule and the query layout should each live in one place, so a later change to either cannot reach only some of the paths. Every query dispatched and every result returned must stay exactly as it is today.

Four methods decide between the chip and the category with the same test, `feedSettings != null && !feedSettings.isFakeChip()`: getArticlesFor, getArticleIntent, markAllRead and updateFilter. The header comment calls this one rule, but the code spells it out four times. Nothing ties the copies together. If the meaning of a real chip ever changes, for example if some chip type starts being treated like a fake one, all four places must change together. Missing one would make the list show one source while mark-all-read or the reader intent acts on another.

updateFilter has the larger problem. Its chip branch and its category branch each create an ArticleQuery2 and set chipKey to 0L, then kind, filter, sourceId, includeAll, sortOrder and accountType, and then overwrite chipKey with BindingAdapters.toChipMask(chipType). The two blocks are the same except for where the values come from. The local names hide that: the category branch keeps the sort order in a variable called query and the kind in one called depth. The chip branch calls feedSettings.getArticleFilter() and throws the result away, which looks like a half-finished idea. Anyone reading it has to check whether the chip's own filter was meant to be used. It is not, because the comment says the view filter comes from the category.

I want the selection rule in one small private predicate, and the query shape in one private factory that takes kind, filter, source id, sort order, account type and chip type. The two branches then become two builders, one for a chip and one for the category, and each only decides which values to pass. updateFilter shrinks to the ordering logic it is actually responsible for. It returns early without a view model, dispatches a chip query and notifies onChipSelected, or else dispatches a category query when a category exists.

The code suggests another way: keep both branches inline in updateFilter and just share a helper that fills in the fields. I prefer separate builders. The category branch has its own rules that deserve a name and a doc comment: a real category gives kind 2 with its own id, filter, sort and account; a fake category gives kind 0 with source null and zeros; a fake chip that is passed in replaces only the chip type. Right now those rules are spread over local variables set in an if/else and then patched by a second if. In one method they can be read top to bottom, and the override becomes a single expression that picks the chip type.

I make the helpers private, and the predicate private static. ChipListFragment and FeedlyArticleLoader extend this class and override createArticleList, createChipList, onChipSelected, updateChip and, in ChipListFragment, onCategoryChanged. A private member cannot clash with or be hidden by anything declared in those subclasses, so their signatures stay exactly as they are. No public or protected name changes, and every abstract method keeps its signature.

The chip builder keeps the expression `category != null ? category.getArticleFilter() : getArticleFilter()` as it is. Without an override, getArticleFilter already returns the category's filter or 0, so the expression looks redundant. A subclass may override getArticleFilter, though, and then the null-category case would give a different value. Simplifying it is not part of this task, so the expression and its comment move into the builder without change.

The discarded feedSettings.getArticleFilter() call goes away. It is a getter whose result nobody uses, and it is probably free of side effects. Keeping it would preserve the very confusion this work is meant to remove. The first `chipKey = 0L` also goes: toChipMask always overwrites it before the query is dispatched, and if toChipMask threw, the half-built query would be dropped anyway. So the field order in which the query is filled does not matter to anyone who receives it.

The category builder needs category to be non-null. updateFilter calls it only inside `if (category != null)`, as the old branch did, so I keep that check in the caller and note the requirement in the builder's doc comment. The old code called category.getChipType() even when a fake chip overrode it. The new code reads only the value it needs, and for a plain getter that makes no difference.

Here is a real chip under both versions. Take a chip with id "c1", sort order 1, chip type 3 and account type 2, under a category with article filter 2. The old lines dispatch kind 1, filter 2, sourceId "c1", includeAll false, sortOrder 1, accountType 2 and chipKey toChipMask(3), then call onChipSelected. The new lines call buildChipQuery, which passes kind 1, filter 2, "c1", 1, 2 and chip type 3 to the factory. That gives the same eight field values, followed by the same onChipSelected call.

Now a fake category with chip type 4, and a fake chip with chip type 5 passed in. The old code sets chipType to 4 in the fake branch and then replaces it with 5 because the passed chip is fake. It dispatches kind 0, filter 0, sourceId null, sortOrder 0, accountType 0 and chipKey toChipMask(5). The new builder chooses chip type 5 from the passed fake chip, sees that the category is fake, and asks for kind 0, filter 0, null, 0, 0 and 5. The result is the same. With a null feedSettings the chip type comes from the category, so it is toChipMask(4), again as before.

getArticlesFor, getArticleIntent and markAllRead change only in their if condition, which now calls the predicate. Their else branches and return values stay as they are: an empty ArrayList when there is neither a real chip nor a category, a null intent in the same case, and category.markAllRead() for a fake or null chip. The comments above those conditions still describe the behaviour correctly, so they stay.

I leave the top-stories comparison, the two ViewModelProvider lookups in loadCategory and the getters and setters alone. They do not decide between chip and category, and they build no query, so touching them would mix a second purpose into this change. The file header still says that updateFilter builds an ArticleQuery2 from a real chip or from the category and that one rule chooses between them, and that stays true.

A test should pin down the dispatched query field by field for the main shapes. It needs a real chip with and without a category, a real category with a null chip, a real category with a fake chip that overrides the chip type, and a fake category with and without a fake chip. It should also check that onChipSelected is called only on the chip path, and that updateFilter dispatches nothing before loadCategory has created categoryViewModel. For the three other methods, a null chip, a fake chip and a real chip should each pick the same source as before, including the empty list and the null intent when no category is set.

@@ -60,6 +60,14 @@
                                         ArticleViewModel viewModel);
 
     public abstract void updateChip(Feed2 category, FeedSettings feedSettings, ArticleViewModel viewModel);
+
+    /**
+     * The one rule that decides between chip and category: a non-null FeedSettings that is not a
+     * fake chip wins. getArticlesFor, getArticleIntent, markAllRead and updateFilter all use it.
+     */
+    private static boolean isRealChip(FeedSettings feedSettings) {
+        return feedSettings != null && !feedSettings.isFakeChip();
+    }
 
     /**
      * Set by onLoadPage: true only for filter values 1 and 2, e.g. 2 gives true and 0 gives false.
@@ -231,7 +239,7 @@
     public List getArticlesFor(FeedSettings feedSettings) {
         // Precedence: a real chip gives the chip list; with a fake or null chip the category list
         // is used; with neither, an empty list.
-        if (feedSettings != null && !feedSettings.isFakeChip()) {
+        if (isRealChip(feedSettings)) {
             return createChipList(feedSettings, categoryViewModel);
         } else if (category == null) {
             return new ArrayList();
@@ -244,7 +252,7 @@
         // A real chip opens a subscription view; the top-stories category opens the item's id as a
         // URL; any other category gets an explicit intent with account, URL, category, filter and
         // sort extras.
-        if (feedSettings != null && !feedSettings.isFakeChip()) {
+        if (isRealChip(feedSettings)) {
             return ArticleViewActivity.intentForSubscription(getContext(), feedSettings, item.getId());
         } else if (category != null) {
             if (category.getId().equals(StringUtils2.toKey(getString(R.string.top_stories)))) {
@@ -269,7 +277,7 @@
     public void markAllRead(FeedSettings feedSettings) {
         // Same precedence as getArticlesFor: a real chip is marked read before the category is
         // considered.
-        if (feedSettings != null && !feedSettings.isFakeChip()) {
+        if (isRealChip(feedSettings)) {
             feedSettings.markAllRead();
         } else if (category != null) {
             category.markAllRead();
@@ -280,67 +288,14 @@
     public void updateFilter(FeedSettings feedSettings) {
         // Nothing can be dispatched until loadCategory has created the view model.
         if (categoryViewModel == null) return;
-        if (feedSettings != null && !feedSettings.isFakeChip()) {
-            String chipId = feedSettings.getId();
-            feedSettings.getArticleFilter();
-            int sortOrder = feedSettings.getArticleSortOrder();
-            int chipType = feedSettings.getChipType();
-            int accountType = feedSettings.getAccountType();
-            // The view filter comes from the category, not from the chip, and is 0 when there is
-            // no category.
-            int filter = category != null ? category.getArticleFilter() : getArticleFilter();
-            ArticleQuery2 articleQuery = new ArticleQuery2();
-            articleQuery.chipKey = 0L;
-            // Chip queries use kind 1; the category path below uses 2 or 0.
-            articleQuery.kind = 1;
-            articleQuery.filter = filter;
-            articleQuery.sourceId = chipId;
-            articleQuery.includeAll = false;
-            articleQuery.sortOrder = sortOrder;
-            articleQuery.accountType = accountType;
-            articleQuery.chipKey = BindingAdapters.toChipMask(chipType);
-            categoryViewModel.dispatch(articleQuery);
+        if (isRealChip(feedSettings)) {
+            categoryViewModel.dispatch(buildChipQuery(feedSettings));
             onChipSelected(feedSettings);
             return;
         }
         if (category != null) {
-            String chipSourceId = null;
-            int query = 0;
-            int articleFilter = 0;
-            int chipType;
-            int depth;
-            int accountType;
-            // A real category supplies its id, filter, sort, chip type and account with kind 2; a
-            // fake one supplies only its chip type, leaving source null, filter and sort 0,
-            // account 0 and kind 0.
-            if (!category.isFakeChip()) {
-                chipSourceId = category.getId();
-                articleFilter = category.getArticleFilter();
-                query = category.getArticleSortOrder();
-                chipType = category.getChipType();
-                accountType = category.getAccountType();
-                depth = 2;
-            } else {
-                chipType = category.getChipType();
-                accountType = 0;
-                depth = 0;
-            }
-            // A fake chip passed in overrides only the chip type, e.g. the category's other fields
-            // are kept.
-            if (feedSettings != null && feedSettings.isFakeChip()) {
-                chipType = feedSettings.getChipType();
-            }
-            ArticleQuery2 articleQuery = new ArticleQuery2();
-            articleQuery.chipKey = 0L;
-            articleQuery.kind = depth;
-            articleQuery.filter = articleFilter;
-            articleQuery.sourceId = chipSourceId;
-            articleQuery.includeAll = false;
-            articleQuery.sortOrder = query;
-            articleQuery.accountType = accountType;
-            articleQuery.chipKey = BindingAdapters.toChipMask(chipType);
             // On this path onChipSelected is not called.
-            categoryViewModel.dispatch(articleQuery);
+            categoryViewModel.dispatch(buildCategoryQuery(feedSettings));
         }
     }
 
@@ -349,4 +304,44 @@
         // Routes through onLoadPage so hasFilterChange is updated before the page loads.
         onLoadPage(item, filter, fetchSize);
     }
+
+    /**
+     * Builds the query for a real chip. Chip queries use kind 1; the category query uses 2 or 0.
+     */
+    private ArticleQuery2 buildChipQuery(FeedSettings feedSettings) {
+        // The view filter comes from the category, not from the chip, and is 0 when there is
+        // no category.
+        int filter = category != null ? category.getArticleFilter() : getArticleFilter();
+        return newArticleQuery(1, filter, feedSettings.getId(), feedSettings.getArticleSortOrder(),
+                feedSettings.getAccountType(), feedSettings.getChipType());
+    }
+
+    /**
+     * Builds the query for the category, which must not be null. A real category supplies its id,
+     * filter, sort, chip type and account with kind 2; a fake one supplies only its chip type,
+     * leaving source null, filter and sort 0, account 0 and kind 0. A fake chip passed in
+     * overrides only the chip type, and the category's other fields are kept.
+     */
+    private ArticleQuery2 buildCategoryQuery(FeedSettings feedSettings) {
+        int chipType = feedSettings != null && feedSettings.isFakeChip()
+                ? feedSettings.getChipType() : category.getChipType();
+        if (category.isFakeChip()) {
+            return newArticleQuery(0, 0, null, 0, 0, chipType);
+        }
+        return newArticleQuery(2, category.getArticleFilter(), category.getId(),
+                category.getArticleSortOrder(), category.getAccountType(), chipType);
+    }
+
+    private ArticleQuery2 newArticleQuery(int kind, int filter, String sourceId, int sortOrder,
+                                          int accountType, int chipType) {
+        ArticleQuery2 articleQuery = new ArticleQuery2();
+        articleQuery.kind = kind;
+        articleQuery.filter = filter;
+        articleQuery.sourceId = sourceId;
+        articleQuery.includeAll = false;
+        articleQuery.sortOrder = sortOrder;
+        articleQuery.accountType = accountType;
+        articleQuery.chipKey = BindingAdapters.toChipMask(chipType);
+        return articleQuery;
+    }
 }
